The fixed-size drawing mode (draw mode 3) of the bitmap picker only works if both sides are given and the mode is set before layout. With only a width, the height stays at -1 and nothing sensible is drawn. With only a height, that height is overwritten. With neither, the first view size sticks even after a resize. Switching to the mode after layout draws into an empty area. A single given side should keep the picture's proportions, a missing size should follow the current view, and switching modes should work at any time.

Mode 3 is meant to draw every bitmap at a fixed size, centred in its slot. The size lives in bitmapWidth and bitmapHeight, with -1 meaning that nothing was given, and the centred edges across the scroll direction live in fixedRect. Those edges are prepared ahead of time and drawItem only fills in the edges along the scroll direction. Every problem here comes from that split: the prepared half is right only if a particular sequence of calls has happened.

The first gap is the check in onSizeChanged. It asks only whether bitmapWidth is -1, and if so it replaces both sides with the view's measured size. A layout that gives only a height therefore loses that height. A layout that gives only a width skips the fallback completely and carries a height of -1 into setBitmapSize and then into drawing.

Take a vertical picker 300 wide with a slot length of 120, a width of 60, no height, and a 200 x 100 bitmap at startPos 120. Today the cross edges come out well, at 120 and 180. Along the scroll axis diff is (120 + 1) / 2, which is 60, so top is 180 and bottom is 179. That rectangle is upside down and one pixel deep, so most likely nothing shows.

The second gap is that the fallback writes into the same fields that hold the request. Once the view's size is stored there, -1 is gone and the class can no longer tell a size somebody asked for from one it made up. Say the view is first 300 x 360 and later 400 x 480, with no size given. The second onSizeChanged finds bitmapWidth at 300, keeps it, and centres the old size between 50 and 350 instead of using the full 400.

The third gap is setDrawMode. It prepares itemRect for mode 1 and for the proportional path, but has no branch for mode 3, so fixedRect keeps whatever it had. If the picker is laid out in mode 2 with a 60 x 80 size and then switched, the vertical case still has left and right at 0. drawItem sets only top and bottom, so the target has no width. The slot machine avoids this only because it calls setDrawMode(3) on its reels right after looking them up, which is presumably before their first layout.

I could patch each spot: a second check in onSizeChanged, a mode 3 branch in setDrawMode, and a flag recording whether the size was requested. That leaves three methods that must agree about one rectangle. It also cannot handle a single given side properly, because the missing one depends on the bitmap, which is known only inside drawItem. So I prefer to work out mode 3 completely at draw time and drop fixedRect.

That gives bitmapWidth and bitmapHeight one meaning: the size as it was asked for, never written back by the class itself. The effective width and height are resolved for each item. A given side is used as it is. If both are missing, the view's size stands in for them, which is what the present fallback yields at the first layout. If one is missing, it follows from the given side and the bitmap's own proportions.

I did consider filling a single missing side from the view instead, since that is closer to the existing fallback. In a vertical picker it would make each item as tall as the entire view, so neighbouring items would cover one another and be stretched. Someone who sets only a width almost certainly wants the picture at that width and undistorted, and the aspect-ratio path in drawItem already uses the same scaling arithmetic.

With the new rule the earlier example resolves to a height of 30, since 60 / 200 * 100 is 30. Top becomes (120 - 30) / 2 + 120, which is 165, and bottom is 195, with left and right still 120 and 180. For the resized view with no size given, the second layout now yields 400 x 480, so left is 0 and right is 400. A horizontal picker with only a height of 80 and the same bitmap gets a width of 160 instead of having both values replaced by the view's size.

When both sides are given and the mode was set before layout, the numbers must not move. I keep the same integer steps: half the difference by integer division, startPos cast to int on its own, and the far edge as the near edge plus the size. A slot of 120 with a height of 80 still gives an offset of 20 and draws from startPos + 20 to startPos + 100. A size longer than the slot still overflows evenly at both ends, as a negative offset does today.

Rounding needs one decision. A very flat bitmap, say 400 x 2 at a width of 60, has a proportional height of 0.3, which would round to 0 and make the item vanish. I hold the derived side to at least 1 pixel. This touches only the side that is calculated; an explicit 0 from a caller stays 0.

Once mode 3 needs no preparation, what remains in onSizeChanged and setDrawMode is the same itemRect calculation written twice. I let both go through one private method that does nothing for mode 3. The arithmetic for modes 1 and 2 stays as it is, including the fact that sizes are 0 before the first layout. setDrawMode is then just the assignment, that call and invalidate, and switching back from mode 3 still prepares itemRect.

setBitmapSize gets simpler too: it stores what it is given and invalidates. Its signature stays, but -1 now has a defined meaning for callers, so the comment should say so. Passing -1 for one side lets that side follow the picture, and passing it for both returns to the view's size. The comments that describe the prepared fixed rectangle also have to change, as does the one before applyScale. Nothing is allocated per draw, because the four edges go straight into drawRect.

Tests should pin the target rectangle handed to the canvas with both scales at 1, in both orientations. The cases worth having are both sides given, only a width, only a height, neither side across two different view sizes, and a switch to mode 3 after layout. One more should switch from mode 3 back to mode 2 and compare it with a picker that was in mode 2 all along. The flat 400 x 2 bitmap deserves its own case, so that the lower limit of 1 pixel is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Draws each Bitmap item of the ScrollPickerView base in its slot in one of three modes.
- * onSizeChanged, setDrawMode and setBitmapSize fix the cross-axis edges of itemRect or fixedRect
- * once. drawItem then sets the scroll-axis edges for each item from startPos and copies the rect
- * into drawRect, and applyScale shrinks or grows that copy between minScale and maxScale. The
- * rects are reused on every draw instead of being allocated.
+ * For modes 1 and 2, onSizeChanged and setDrawMode fix the cross-axis edges of itemRect once, and
+ * drawItem sets the scroll-axis edges for each item from startPos and copies the rect into
+ * drawRect. For mode 3, all four edges of drawRect are worked out for each item from the requested
+ * size, the bitmap and the view. applyScale then shrinks or grows drawRect between minScale and
+ * maxScale. The rects are reused on every draw instead of being allocated.
  */
 package com.galmerix.libnotifycoins.view.slotmachine;
 
@@ -21,6 +22,7 @@
 /**
  * 图片滚动选择器
  * drawMode: 1 填满父控件, 2 按原图比例绘制, 3 固定尺寸绘制
+ * 固定尺寸只给出一边时, 另一边按原图比例计算; 两边都未给出时使用控件尺寸
  */
 public class BitmapScrollPicker extends ScrollPickerView<Bitmap> {
 
@@ -33,11 +35,16 @@
     private float maxScale = 1f;//选中的缩放
 
     /**
-     * -1 means unset. If no width is given, onSizeChanged in mode 3 falls back to the full view
-     * size.
-     */
-    private int bitmapWidth = -1;//图片绘制尺寸
-    private int bitmapHeight = -1;//图片绘制尺寸
+     * Marks a side of the fixed size that has not been given.
+     */
+    private static final int SIZE_UNSET = -1;
+
+    /**
+     * The size requested for mode 3, kept exactly as given. Unset sides are resolved for each item
+     * by resolveFixedWidth and resolveFixedHeight and are never written back here.
+     */
+    private int bitmapWidth = SIZE_UNSET;//图片绘制尺寸
+    private int bitmapHeight = SIZE_UNSET;//图片绘制尺寸
 
     private int measuredWidth;//控件总宽度
     private int measuredHeight;//控件总高度
@@ -47,8 +54,10 @@
      * bitmap is the source.
      */
     private Rect bitmapRect = new Rect();
+    /**
+     * Base edges for modes 1 and 2. Mode 3 writes straight into drawRect.
+     */
     private Rect itemRect = new Rect();
-    private Rect fixedRect = new Rect();
 
     private Rect drawRect = new Rect();//记录当次绘制的区域
 
@@ -81,8 +90,15 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
-        // Sets the fixed axis of itemRect once (top/bottom when isHorizontal). drawItem sets the
-        // other axis for each item from startPos.
+        updateItemRect();
+    }
+
+    /**
+     * Sets the fixed axis of itemRect for modes 1 and 2 (top/bottom when isHorizontal) from the
+     * sizes cached by the last onSizeChanged, so before layout they are 0. drawItem sets the other
+     * axis for each item from startPos. Mode 3 does not use itemRect.
+     */
+    private void updateItemRect() {
         if (drawMode == 1) {
             if (isHorizontal()) {
                 itemRect.top = 0;
@@ -91,14 +107,7 @@
                 itemRect.left = 0;
                 itemRect.right = measuredWidth;
             }
-        } else if (drawMode == 3) {
-            if (bitmapWidth == -1) {
-                bitmapWidth = measuredWidth;
-                bitmapHeight = measuredHeight;
-            }
-            setBitmapSize(bitmapWidth, bitmapHeight);
-
-        } else {
+        } else if (drawMode != 3) {
             // A square side is used on the cross axis and centred. Example: a vertical picker 300
             // px wide with item height 100 gives itemSize 100, so left 100 and right 200.
             int itemSize = Math.min(isHorizontal() ? measuredHeight : measuredWidth, isHorizontal() ? getItemWidth() : getItemHeight());
@@ -136,19 +145,7 @@
             drawRect.set(itemRect);
 
         } else if (drawMode == 3) { //固定尺寸绘制
-            if (isHorizontal()) {
-                // Mode 3 centres the fixed size in the slot. Example: itemSize 120 and
-                // bitmapHeight 80 give diff 20, so the bitmap is drawn from startPos+20 to
-                // startPos+100.
-                int diff = (itemSize - bitmapWidth) / 2;
-                fixedRect.left = diff + (int)startPos;
-                fixedRect.right = diff + (int)startPos + bitmapWidth;
-            } else {
-                int diff = (itemSize - bitmapHeight) / 2;
-                fixedRect.top = diff + (int)startPos;
-                fixedRect.bottom = diff + (int)startPos + bitmapHeight;
-            }
-            drawRect.set(fixedRect);
+            placeFixed(bitmap, itemSize, startPos);
 
         } else {//原图绘制,如有空缺，将会空缺到默认背景
             int morePadding;
@@ -174,10 +171,64 @@
             drawRect.set(itemRect);
 
         }
-        // Scaling works on the drawRect copy, so itemRect and fixedRect keep their base edges for
-        // the next item.
+        // Scaling only touches drawRect, so itemRect keeps its base edges for the next item.
         applyScale(drawRect, type, itemSize, offset);
         canvas.drawBitmap(bitmap, bitmapRect, drawRect, null);
+    }
+
+    /**
+     * Sets drawRect for mode 3: the fixed size, centred in the slot and across the view. Example
+     * (vertical): itemSize 120 and height 80 leave 20 on each side, so the bitmap is drawn from
+     * startPos+20 to startPos+100. A length above itemSize overflows the slot at both ends.
+     */
+    private void placeFixed(Bitmap bitmap, int itemSize, float startPos) {
+        int width = resolveFixedWidth(bitmap);
+        int height = resolveFixedHeight(bitmap);
+
+        if (isHorizontal()) {
+            drawRect.left = (itemSize - width) / 2 + (int) startPos;
+            drawRect.top = (measuredHeight - height) / 2;
+        } else {
+            drawRect.left = (measuredWidth - width) / 2;
+            drawRect.top = (itemSize - height) / 2 + (int) startPos;
+        }
+        drawRect.right = drawRect.left + width;
+        drawRect.bottom = drawRect.top + height;
+    }
+
+    /**
+     * The requested width if there is one. Otherwise the view's width when the height is unset
+     * too, or the width that keeps the bitmap's proportions at the requested height.
+     */
+    private int resolveFixedWidth(Bitmap bitmap) {
+        if (bitmapWidth != SIZE_UNSET) {
+            return bitmapWidth;
+        }
+        if (bitmapHeight == SIZE_UNSET) {
+            return measuredWidth;
+        }
+        return proportionalSide(bitmapHeight, bitmap.getHeight(), bitmap.getWidth());
+    }
+
+    /**
+     * Same as resolveFixedWidth, for the height.
+     */
+    private int resolveFixedHeight(Bitmap bitmap) {
+        if (bitmapHeight != SIZE_UNSET) {
+            return bitmapHeight;
+        }
+        if (bitmapWidth == SIZE_UNSET) {
+            return measuredHeight;
+        }
+        return proportionalSide(bitmapWidth, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Scales otherSide by the ratio of given to givenSide. Example: width 60 for a 200 x 100
+     * bitmap gives height 30. The result is at least 1, so very flat bitmaps do not vanish.
+     */
+    private int proportionalSide(int given, int givenSide, int otherSide) {
+        return Math.max(1, Math.round(given * 1.0f / givenSide * otherSide));
     }
 
     /**
@@ -237,47 +288,20 @@
 
 
     /**
-     * itemSize is computed from the sizes cached by the last onSizeChanged, so before layout they
-     * are 0. Mode 3 leaves fixedRect as it was last set, and invalidate redraws with the new mode.
+     * Can be called before or after layout. invalidate redraws with the new mode.
      */
     public void setDrawMode(int mode) {
-        int itemSize = Math.min(isHorizontal() ? measuredHeight : measuredWidth, isHorizontal() ? getItemWidth() : getItemHeight());
-
         drawMode = mode;
-        if (drawMode == 1) {
-            if (isHorizontal()) {
-                itemRect.top = 0;
-                itemRect.bottom = measuredHeight;
-            } else {
-                itemRect.left = 0;
-                itemRect.right = measuredWidth;
-            }
-        } else if (drawMode != 3) {
-            if (isHorizontal()) {
-                itemRect.top = measuredHeight / 2 - itemSize / 2;
-                itemRect.bottom = measuredHeight / 2 + itemSize / 2;
-            } else {
-                itemRect.left = measuredWidth / 2 - itemSize / 2;
-                itemRect.right = measuredWidth / 2 + itemSize / 2;
-            }
-        }
+        updateItemRect();
         invalidate();
     }
 
 
     /**
-     * Centres the fixed rect on the cross axis. Example (horizontal): measuredHeight 200 and h 120
-     * give top 40 and bottom 160. The stored size is what drawItem uses along the scroll axis.
+     * Sets the size used in mode 3. Pass -1 for one side to let it follow the bitmap's
+     * proportions, or -1 for both sides to use the view's current size.
      */
     public void setBitmapSize(int w, int h) {
-        if (isHorizontal()) {
-            fixedRect.top = (measuredHeight - h) / 2;
-            fixedRect.bottom = (measuredHeight - h) / 2 + h;
-        } else {
-            fixedRect.left = (measuredWidth - w) / 2;
-            fixedRect.right = (measuredWidth - w) / 2 + w;
-        }
-
         bitmapWidth = w;
         bitmapHeight = h;
         invalidate();
